Taps on the lead-detail row leave no trace. If a tap arrives before the owning adapter has set the click listener, the app crashes with a bare NullPointerException that does not say which view was tapped. A view whose id has no mapping is silently ignored. A tap on a row that has already left the adapter is forwarded with an invalid position and no hint.

Each of these cases should be logged with the view's resource name and the row position. A tap with no listener should be logged and dropped rather than crash the app.

Today `onClick(View v)` switches on `v.getId()`, and every case calls `listener.onClick(getAdapterPosition(), ...)` directly. That is fifteen separate call sites reading the public `listener` field. None of them checks it, and none leaves any trace. The comment above the switch even says so: the listener is used with no null check, and an id with no case sends no event.

The trouble shows up only at runtime. Suppose the adapter creates a holder and forgets `setOnClickListener`, or someone assigns null to the public field. The first tap then throws a NullPointerException from inside a debounced click handler. The stack trace points at one `case` line, but the crash log does not name the view or the row.

The unmapped-id path fails quietly in the other direction. If the layout or the binding class gains a clickable view that the switch does not know, taps on it do nothing. Nothing tells anyone why.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when the row is being removed or rebound. That value is passed straight to the listener as -1. The adapter probably uses the position to look up the lead, so a -1 there is worth seeing in the log when it happens.

The shape of the switch is the real obstacle. Adding logging to each of fifteen cases would mean fifteen copies of the same checks. So I want the cases to do only what they are for: map an id to a `BaseRecyclerViewAdapter.ClickedOn` code. A single private `dispatch(View, ClickedOn)` then reads the position once, checks the listener, logs, and forwards the event. Every case line becomes `dispatch(v, BaseRecyclerViewAdapter.ClickedOn.X)`.

I keep the existing case comments, since they still hold. The owner name and avatar still share `OWNER_DETAIL`. `tv_ld_add_activity` still sends `NEW_ACTIVITY_2`. The `ll_ld_*` containers still send their per-type codes.

I considered only logging in the null-listener case and letting the NPE happen anyway. That keeps the crash, and a crash inside a click handler takes down the whole screen for something the user cannot cause or fix. Dropping the tap after an error-level log is the better trade for a row of action buttons. This is a behaviour change the adapter could notice, so the task states it.

For the invalid position I take the other choice: log a warning and still forward -1 exactly as today. Whether -1 is harmful depends on the listener, and changing what callers receive is not what this work is about.

Logs need a readable view name, because a raw resource id like 0x7f0a01c3 means nothing to whoever reads them. A small static `describe(View)` returns `getResources().getResourceEntryName(id)` for views with an id. It falls back to the hex id if the resource cannot be resolved, catching `Resources.NotFoundException`, and returns "without id" for `View.NO_ID`.

The unmapped case gets a `default` branch that logs a warning with that name and the position. It still sends nothing, which matches the current behaviour.

I also want `setOnClickListener(null)` to leave a warning. After that call every tap is silently dropped, and the log should say why.

The tag is a `private static final String TAG` on the class, matching the usual Android convention. The new imports are `android.util.Log` and `android.content.res.Resources`. Both are platform classes, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

Three comments would become false and need mending. The class header says the listener has to be set before any bound view is tapped. The comment above the switch talks about the missing null check. The `setOnClickListener` Javadoc should mention the null case.

Nothing else in the constructor or the public fields changes. The adapter keeps reading `internalAdapter`, `externalConnectionRV` and the rest as today, and the binding class keeps calling `target.onClick(p0)`. `dispatch` and `describe` are private, so no caller can depend on them.

Two examples show the difference. A tap on `tv_ld_call` with a listener set, while the row sits at adapter position 2, behaves as before: the listener receives `onClick(2, CALL)`. The only addition is a debug line naming `tv_ld_call`, `CALL` and position 2. The same tap with no listener currently throws a NullPointerException. Under the new lines it logs an error naming `CALL`, `tv_ld_call` and position 2, and returns without calling anything.

A tap on `ll_ld_demo` during a removal animation currently sends `onClick(-1, NEW_ACTIVITY_DEMO)` silently. Now it logs a warning first and still sends `onClick(-1, NEW_ACTIVITY_DEMO)`.

A test should cover four things. A mapped view with a listener still produces the same position and code. A mapped view with a null listener no longer throws and produces no call. An id without a case produces no call. A `NO_POSITION` holder still forwards -1. Log output itself is better checked by hand than asserted.

@@ -4,13 +4,15 @@
  * display view into a public field, and sets up two horizontal image lists with their own
  * adapters. A tap goes from a view, through the debounced listener that
  * LeadDetailViewHolder_ViewBinding set on it, into onClick. onClick maps the view id to a
- * ClickedOn value and passes it, with the row position, to the listener. That listener has to be
- * set before any bound view is tapped.
+ * ClickedOn value and passes it, with the row position, to the listener. A tap that arrives while
+ * no listener is set, or from a view whose id has no ClickedOn value, is logged and sends no event.
  */
 package com.beldalix.salezshark.features.lead.adapter.viewholder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.beldalix.salezshark.features.shared.views.CircleImageView;
 
 public class LeadDetailViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "LeadDetailViewHolder";
 
     /**
      * Receives every dispatched click. It can be set directly or through setOnClickListener, and
@@ -136,75 +140,66 @@
      * LeadDetailViewHolder_ViewBinding sets on the sixteen views it binds.
      */
     public void onClick(View v) {
-        // The listener is used with no null check, so setOnClickListener must run before the first
-        // tap. An id with no case matches nothing, and no event is sent.
+        // Each case only picks the ClickedOn code; dispatch checks the listener and the position,
+        // logs them and forwards the event. An id with no case is logged and sends no event.
         switch (v.getId()) {
             case R.id.tv_ld_call:
                 // For example, a tap on tv_ld_call while the row sits at adapter position 2 sends
                 // onClick(2, CALL).
-                listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.CALL);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.CALL);
                 break;
             case R.id.tv_ld_email:
-                listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.EMAIL);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.EMAIL);
                 break;
             case R.id.tv_ld_new_activity:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY);
                 break;
             case R.id.tv_ld_navigate:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.NAVIGATE);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.NAVIGATE);
                 break;
             case R.id.tv_ld_change_owner:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.CHANGE_OWNER);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.CHANGE_OWNER);
                 break;
             case R.id.tv_ld_convert:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.CONVERT);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.CONVERT);
                 break;
             // The owner name and the owner avatar both send OWNER_DETAIL, so the listener cannot
             // tell which one was tapped.
             case R.id.tv_ld_owner:
             case R.id.iv_ld_owner:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.OWNER_DETAIL);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.OWNER_DETAIL);
                 break;
             case R.id.tv_ld_edit_status:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.STATUS);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.STATUS);
                 break;
             case R.id.tv_ld_edit_rating:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.RATING);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.RATING);
                 break;
             // tv_ld_add_activity sends NEW_ACTIVITY_2, a code separate from the NEW_ACTIVITY sent
             // by tv_ld_new_activity, so the listener receives the two entry points as different
             // events.
             case R.id.tv_ld_add_activity:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY_2);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY_2);
                 break;
             // Each ll_ld_* container sends a NEW_ACTIVITY_* code that names one activity type.
             case R.id.ll_ld_email:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY_EMAIL);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY_EMAIL);
                 break;
             case R.id.ll_ld_meeting:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY_MEETING);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY_MEETING);
                 break;
             case R.id.ll_ld_call:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY_CALL);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY_CALL);
                 break;
             case R.id.ll_ld_todo:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY_TODO);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY_TODO);
                 break;
             case R.id.ll_ld_demo:
-                listener.onClick(getAdapterPosition(),
-                        BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY_DEMO);
+                dispatch(v, BaseRecyclerViewAdapter.ClickedOn.NEW_ACTIVITY_DEMO);
+                break;
+            default:
+                Log.w(TAG, "onClick: no ClickedOn code for view " + describe(v)
+                        + " at position " + getAdapterPosition() + ", no event sent");
                 break;
         }
     }
@@ -217,9 +212,50 @@
     }
 
     /**
-     * Replaces any earlier listener, including one assigned straight to the public field.
+     * Replaces any earlier listener, including one assigned straight to the public field. Passing
+     * null is logged, because every tap is then dropped until a listener is set again.
      */
     public void setOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnClickListener: listener cleared, taps are dropped until one is set");
+        }
         this.listener = listener;
     }
+
+    /**
+     * Forwards one ClickedOn code with the current adapter position. With no listener the tap is
+     * logged as an error and dropped. A NO_POSITION row is logged and still forwarded as before.
+     */
+    private void dispatch(View v, BaseRecyclerViewAdapter.ClickedOn clickedOn) {
+        int position = getAdapterPosition();
+        if (listener == null) {
+            Log.e(TAG, "dispatch: no listener set, dropping " + clickedOn + " from view "
+                    + describe(v) + " at position " + position);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "dispatch: " + clickedOn + " from view " + describe(v)
+                    + " on a row with no adapter position");
+        } else {
+            Log.d(TAG, "dispatch: " + clickedOn + " from view " + describe(v)
+                    + " at position " + position);
+        }
+        listener.onClick(position, clickedOn);
+    }
+
+    /**
+     * Gives the resource entry name of the view's id for log lines, or the id in hex when the
+     * name cannot be resolved.
+     */
+    private static String describe(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
